The pay history upgrade test covers one pass over lists in statuses 2 and 3, and nothing else. Two things the upgrade must get right are unchecked. A list in another status, such as one still at status 1, should turn into neither a pay record nor a refund. A second run of the upgrade over data it has already converted should add no further pay record or link. An upgrade can run again on the same tenant, so a duplicate record would be a real defect. The test should cover both cases, and the project seeding should be shared rather than copied.

Today the single test builds project 100 with two members. Member 7 carries BidPay in respbusiness and member 8 carries only BidOpen. The test saves three pay lists: 31 and 33 in status "2", and 32 in status "3". List 33 gets a row in t_bidpay_refrenentity first. After one run it checks that exactly one bid_pay exists, for list 31, with its link, and exactly one bid_refund_pay, for list 32. That fixes how statuses 2 and 3 are handled, and it fixes the skip for a list that already has a reference row.

Two gaps stand out. First, every seeded list is in a status the upgrade acts on, so nothing shows that other statuses are left alone. A list at status "1" is probably a draft. If the upgrade turned it into a record, the existing assertions would not notice, because no such list exists. Second, the skip of list 33 is only tested with a hand-inserted reference row. It is never tested with a row the upgrade itself wrote. Rerunning is the realistic way that skip gets exercised, and it is where duplicates would appear.

For the status gap, I add a fourth list, payList(34L, "1", 54L), to the existing test rather than writing a separate test. The existing count assertions then do the work. Under the present lines the seed has no list 34, and the expected counts are bid_pay 1 and bid_refund_pay 1. With list 34 added, the same counts must still hold. Any record made from list 34 would break one of them. I adjust the comment above the refund count so it says list 34 becomes neither. The comment above the pay count only talks about lists 31 and 33, so it stays true.

For the rerun gap, I write a second test. It seeds the same project with a single list 41 in status "2" for supplier 61 and runs the upgrade twice, asserting isSuccess each time. After the first run there should be one bid_pay. After the second run there should still be one, with the same id as before. Its bid_playrecord_playlist link should hold exactly one refrenceentity row, with playlistid 41. Comparing ids catches an upgrade that deletes the record and recreates it. The size check on refrenceentity catches one that appends a second reference to the same link.

I leave refunds out of the rerun test on purpose. The existing test only shows that lists with a reference row are skipped, and only for the pay path. Whether refunds write such a row is something I would still have to check. Asserting on them here would be a guess. Keeping the second test to status "2" tests only behaviour already established by list 33.

Both tests need the same project: id 100, single section, member 7 with BidOpen,BidPay and member 8 with BidOpen. So I move that setup into a private helper, and the comment about member 7 goes with it. payList keeps its signature and its project 100, so the new test reuses it unchanged. The second test relies on each test starting from an empty store. TestData probably resets between tests, since the first test already counts every bid_pay with an empty filter. If it does not, both tests' counts would already interfere with each other regardless of this change.

Worked through, the first test after the change seeds lists 31/"2", 32/"3", 33/"2" with a reference row, and 34/"1". It expects one pay for 31, with respbusiness "7", creator 7, supplier 51 and a link to 31, plus one refund for 32. Nothing comes from 33 or 34. The second test seeds list 41/"2". The first run gives one pay, call its id P, linked to 41. The second run still gives one pay with id P and a single reference to 41.

The file header comment describes only the single seeding and single run. I extend it so it mentions the status 1 list and the rerun case. No other file calls into this test class, so the helper and the new test method affect nothing outside it.

@@ -1,6 +1,7 @@
 /*
  * Seeds one project with members and three pay lists, runs the pay history upgrade, and checks the
- * pay record, its link back to the list, and the refund record.
+ * pay record, its link back to the list, and the refund record. A list still in status 1 must turn into
+ * nothing, and a second run of the upgrade must leave the records of the first run as they are.
  */
 package kd.scm.bid.mservice;
 
@@ -23,14 +24,11 @@
 public class BidPayHistoryDataUpdateServiceImpleTest {
     @Test
     public void turnsPublishedPayListsIntoRecords() {
-        DynamicObject project = object("bid_project", "id", 100L, "enablemultisection", false);
-        // Only member 7 lists BidPay, so the new pay record's respbusiness is expected to hold 7.
-        row(project, "memberentity", "user", ref(7), "respbusiness", "BidOpen,BidPay");
-        row(project, "memberentity", "user", ref(8), "respbusiness", "BidOpen");
-        save(project,
+        save(payProject(),
                 payList(31L, "2", 51L),
                 payList(32L, "3", 52L),
-                payList(33L, "2", 53L));
+                payList(33L, "2", 53L),
+                payList(34L, "1", 54L));
         // List 33 already has a reference row, so it is expected to produce no record.
         sql("insert into t_bidpay_refrenentity values (33, 900, '01')");
 
@@ -51,11 +49,40 @@
         DynamicObject link = load("bid_playrecord_playlist", pay.getLong("id"));
         assertEquals(31L, link.getDynamicObjectCollection("refrenceentity").get(0).getLong("playlistid"));
 
-        // List 32, in status 3, becomes a refund record instead.
+        // List 32, in status 3, becomes a refund record instead, and list 34, still in status 1, becomes neither.
         DynamicObject[] refunds = BusinessDataServiceHelper.load("bid_refund_pay", "id", new QFilter[0]);
         assertEquals(1, refunds.length);
         assertEquals(32L, refunds[0].getDynamicObjectCollection("bidsection").get(0)
                 .getDynamicObjectCollection("supplierentry").get(0).getLong("paylistid"));
+    }
+
+    @Test
+    public void secondRunLeavesExistingRecordsAlone() {
+        save(payProject(), payList(41L, "2", 61L));
+
+        assertTrue(run(new BidPayHistoryDataUpdateServiceImple()).isSuccess());
+        DynamicObject[] first = BusinessDataServiceHelper.load("bid_pay", "id", new QFilter[0]);
+        assertEquals(1, first.length);
+
+        // The first run linked list 41, so the second run is expected to skip it just like list 33 above.
+        assertTrue(run(new BidPayHistoryDataUpdateServiceImple()).isSuccess());
+        DynamicObject[] second = BusinessDataServiceHelper.load("bid_pay", "id", new QFilter[0]);
+        assertEquals(1, second.length);
+        assertEquals(first[0].getLong("id"), second[0].getLong("id"));
+        DynamicObject link = load("bid_playrecord_playlist", second[0].getLong("id"));
+        assertEquals(1, link.getDynamicObjectCollection("refrenceentity").size());
+        assertEquals(41L, link.getDynamicObjectCollection("refrenceentity").get(0).getLong("playlistid"));
+    }
+
+    /**
+     * Project 100, single section, with members 7 and 8.
+     */
+    private static DynamicObject payProject() {
+        DynamicObject project = object("bid_project", "id", 100L, "enablemultisection", false);
+        // Only member 7 lists BidPay, so a new pay record's respbusiness is expected to hold 7.
+        row(project, "memberentity", "user", ref(7), "respbusiness", "BidOpen,BidPay");
+        row(project, "memberentity", "user", ref(8), "respbusiness", "BidOpen");
+        return project;
     }
 
     /**
